The closePopup bridge handler is hard to follow. It reports the same NOT_FOUND_POPUP_CARD failure in three places, each with its own callback null check. Building the close model from JSON arguments and building it from the card model are tangled together through a nullable local that is later tested for null. This makes the decision path easy to misread and easy to break when another failure case is added. The handler should read as a short sequence: validate, pick the source, close, report. Every error code, log message, callback payload and the order of checks must stay exactly as they are.

Today doExecute does three jobs inline. It reads the optional card model and its popup name, then validates. It builds a ClosePopupModel either from a JSONObject argument or from the card model. Finally it calls closePopup on the current child's bridge. Each of the three failure exits repeats the same shape: an optional log line, an `if(callback != null)` guard, `callback.onError(pageHost, "NOT_FOUND_POPUP_CARD", ...)` and a return. The error code string is spelled out three times.

The control flow between the two construction paths is the awkward part. `closePopupModel` starts as null. The JSON branch may fill it in, and then a separate `if(closePopupModel == null)` block stands in for "the argument was not a JSONObject". A reader has to work out that the JSON branch either returns or leaves the model non-null. Only then is it clear that the second block is really an else. Inside the JSON branch, the model is also created and filled before the emptiness check that may throw it away.

I want the body to show the decision directly. I'll move the JSON parsing into a small static helper that returns null when both `uniqueId` and `popupName` are empty, and a fully built model otherwise. doExecute then logs and fails on null. The card path becomes a second helper that builds the model from the popup name and the card's popup unique id. With that, the branch can be a plain if/else on `o instanceof JSONObject`, and the nullable placeholder goes away.

The repeated failure reporting moves into one helper. It takes the page host, the callback and the extra map, keeps the null check on the callback, and passes a single constant for the error code. The two validation failures still log through ObleVelLogger with their existing tag and message texts before calling it. The exception path still calls it without logging and with `Collections.singletonMap("throwable", e)`. I keep logging out of the helper on purpose. The exception path never logged, and folding logging in would either add a log line there or need a nullable message argument, which just moves the branching elsewhere. A constant for the log tag removes the other duplicated literal.

Another option is to fold the two validation checks into one combined condition. I won't do that. They log different messages, and the first check runs before the argument type is inspected, so merging them would change which message appears for inputs like a JSON object with no id and no name but a card popup name present. Today that input passes the first check (o is non-null), reaches the JSON branch, fails the id/name check and logs the second message. That must stay so.

Now the edge cases the new shape must preserve. If o is null and the card popup name is non-empty, the first check passes, `o instanceof JSONObject` is false, and the card path runs. The card model is non-null there, because a non-empty name came from it. If o is a non-JSON value such as a String and there is no card model, the present code reaches `currentCardModel.getPopupUniqueId()` and throws a NullPointerException. The new card helper dereferences the same object in the same situation. This is a refactor, so I keep that behaviour and leave it for a separate, deliberate change.

Two concrete inputs make the equivalence clear. First, take o = {"uniqueId":"a"} with no card model. Today the model gets popupName null and id "a", the emptiness check passes, animation is untouched because the key is absent, and closePopup receives that model. With the new lines, the helper reads the same two strings, passes the same check, builds a model with popupName null and id "a", and leaves animation at the model's default. Second, take o = {} with a card whose popup name is "coupon". The first check passes because o is non-null. The JSON path finds both fields empty, logs "参数 id 为空且 CardModel 的 popupName 为空", and reports NOT_FOUND_POPUP_CARD with a null payload. The new lines do exactly the same.

Building the JSON model only after validation is the one reordering. It is unobservable, because the old code discarded the half-built model on failure. The only calls involved are `new ClosePopupModel()`, field assignments and JSONObject getters, and the getters run in the same order. I also collapse the five-line if/else that computes `cardPopupName` into a conditional expression with the same meaning.

Nothing outside the class changes. The class name, `getName()` returning "closePopup", and the `doExecute` signature stay as they are, so registration with the API center keeps working. The helpers and constants are private. The helper's extra parameter is typed `Map<String, Object>`, which the singleton map infers to at the call site. That is probably what `onError` accepts, given it already takes that map, but it still has to be checked against the callback interface.

The comments need the same care. The ones describing the optional card model and the first check stay beside their code. The notes about "either id or name is enough" and about the animation default move onto the JSON helper. The note about pairing the unique id with the card's popup name moves onto the card helper. The comment on the try block still holds as written. A test should pin down all three failure exits with their payloads (null, null, and the throwable map). It should also cover the JSON path with only `uniqueId`, with `animation` present and absent, and the null-argument card path, checking the model that reaches `closePopup`.

@@ -22,63 +22,39 @@
 import me.ele.android.oblevel.model.ClosePopupModel;
 
 public class ClosePopupHandler extends JsApiBase<Object> {
+    private static final String NOT_FOUND_POPUP_CARD = "NOT_FOUND_POPUP_CARD";
+    private static final String LOG_TAG = "ClosePopup";
+
     @Override
     protected void doExecute(PageHost pageHost, Object o, Map<String, Object> map, final BridgePlugin.ActionCallback callback) {
         // The card model is optional here; without it the card's popup name stays null.
         CardModel currentCardModel = (CardModel) map.get("cardModel");
-        String cardPopupName;
-        if(currentCardModel != null) {
-            cardPopupName = currentCardModel.getPopupName();
-        } else {
-            cardPopupName = null;
-        }
+        String cardPopupName = currentCardModel != null ? currentCardModel.getPopupName() : null;
         // Fails only when there is neither an argument nor a card popup name; a non-null argument
         // that is not JSON passes this check and falls through to the card-model path.
         if(o == null && TextUtils.isEmpty(cardPopupName)) {
-            ObleVelLogger.logErrorMessage("ClosePopup", "参数为空且 CardModel 的 popupName 为空");
-            if(callback != null) {
-                callback.onError(pageHost, "NOT_FOUND_POPUP_CARD", null);
-            }
+            ObleVelLogger.logErrorMessage(LOG_TAG, "参数为空且 CardModel 的 popupName 为空");
+            reportNotFound(pageHost, callback, null);
             return;
         }
-        ClosePopupModel closePopupModel = null;
+        ClosePopupModel closePopupModel;
         if(o instanceof JSONObject) {
-            closePopupModel = new ClosePopupModel();
-            JSONObject popupParams = (JSONObject) o;
-            String popupName = popupParams.getString("popupName");
-            closePopupModel.popupName = popupName;
-            String id = popupParams.getString("uniqueId");
-            closePopupModel.id = id;
-            // Either the id or the name is enough, e.g. {"uniqueId":"a"} with no popupName still
-            // goes on to close.
-            if(TextUtils.isEmpty(id) && TextUtils.isEmpty(popupName)) {
-                ObleVelLogger.logErrorMessage("ClosePopup", "参数 id 为空且 CardModel 的 popupName 为空");
-                if(callback != null) {
-                    callback.onError(pageHost, "NOT_FOUND_POPUP_CARD", null);
-                }
+            closePopupModel = fromParams((JSONObject) o);
+            if(closePopupModel == null) {
+                ObleVelLogger.logErrorMessage(LOG_TAG, "参数 id 为空且 CardModel 的 popupName 为空");
+                reportNotFound(pageHost, callback, null);
                 return;
             }
-            // The animation flag is set only when the key is present, otherwise the model keeps
-            // its own default.
-            if(popupParams.containsKey("animation")) {
-                closePopupModel.animation = popupParams.getBooleanValue("animation");
-            }
-        }
-        if(closePopupModel == null) {
+        } else {
             // Without JSON parameters a model for the card's popup is built and closed below
-            ClosePopupModel closeModel = new ClosePopupModel(cardPopupName);
-            // Pairs the card's popup unique id with the popup name taken from the same card model.
-            closeModel.id = currentCardModel.getPopupUniqueId();
-            closePopupModel = closeModel;
+            closePopupModel = fromCardModel(currentCardModel, cardPopupName);
         }
         try {
             // The close model goes to the current child's bridge. An ObleVelPopupException fails
             // with NOT_FOUND_POPUP_CARD and passes the exception under "throwable".
             pageHost.getCurrentChild().getBridge().closePopup(closePopupModel);
         } catch (ObleVelPopupException e) {
-            if(callback != null) {
-                callback.onError(pageHost, "NOT_FOUND_POPUP_CARD", Collections.singletonMap("throwable", e));
-            }
+            reportNotFound(pageHost, callback, Collections.singletonMap("throwable", e));
             return;
         }
         if(callback != null) {
@@ -90,4 +66,36 @@
     public String getName() {
         return "closePopup";
     }
+
+    // Builds the close model from the JSON arguments, or returns null when neither uniqueId nor
+    // popupName is given. Either one is enough, e.g. {"uniqueId":"a"} with no popupName still
+    // goes on to close. The animation flag is set only when the key is present, otherwise the
+    // model keeps its own default.
+    private static ClosePopupModel fromParams(JSONObject popupParams) {
+        String popupName = popupParams.getString("popupName");
+        String id = popupParams.getString("uniqueId");
+        if(TextUtils.isEmpty(id) && TextUtils.isEmpty(popupName)) {
+            return null;
+        }
+        ClosePopupModel closePopupModel = new ClosePopupModel();
+        closePopupModel.popupName = popupName;
+        closePopupModel.id = id;
+        if(popupParams.containsKey("animation")) {
+            closePopupModel.animation = popupParams.getBooleanValue("animation");
+        }
+        return closePopupModel;
+    }
+
+    // Pairs the card's popup unique id with the popup name taken from the same card model.
+    private static ClosePopupModel fromCardModel(CardModel cardModel, String cardPopupName) {
+        ClosePopupModel closeModel = new ClosePopupModel(cardPopupName);
+        closeModel.id = cardModel.getPopupUniqueId();
+        return closeModel;
+    }
+
+    private static void reportNotFound(PageHost pageHost, BridgePlugin.ActionCallback callback, Map<String, Object> extra) {
+        if(callback != null) {
+            callback.onError(pageHost, NOT_FOUND_POPUP_CARD, extra);
+        }
+    }
 }
